The bind-phone test only ever enters the verification code in one go, committing all four digits at once. A real keyboard sends one digit per key press, and the test never shows that the bind request waits until the code is complete. A version that sent Usermobile after three digits, or sent a partial code, would still pass. I want a case where the digits arrive one at a time, proving nothing is sent early and the full code is sent once. The shared login-and-send-code steps should not be copied twice.

The single test walks the whole chain in one method. It logs in with a reply whose account is empty, opens SmsVerifyActivity from the started intent, types 13900139000, asks for a code, and opens SmsInputAndVerifyActivity. It then commits "5678" through one call to commitText on an input connection from verifyCode. The comment says that four digits alone send the bind request, and the test checks that Usermobile carries uid 1003, mobile 13900139000 and code 5678. Because the four digits land in a single commit, the test cannot tell "sends when the field holds four digits" apart from "sends on any commit". It also cannot tell whether the code sent is what the field holds when the request goes out.

That gap matters because keyboards commit text per key press. If the screen reacted to every change of the text, committing "5", "6" and "7" would already fire a request with a three-digit code. The one-shot commit hides this completely. The new case belongs in this file, since it needs the same login reply and the same bind-mode screens to reach the code input screen in the right mode.

The first thing the code suggests is copying the login and send-code steps into a second test method. That would be about twenty identical lines, including the long JSON reply and the two checks on the bind screen's tips text and hidden bottom layout. I would rather move those steps into one private method that returns the opened SmsInputAndVerifyActivity. The catch is that the first test still needs login, sms, bind and code afterwards to pass results back through Steps.returnResult. So the helper assigns those four to instance fields instead of locals. JUnit builds a fresh instance for every test method, so the fields cannot leak between the two cases. Because the names stay the same, the rest of the first test compiles unchanged and reads the fields where it used to read locals.

Events.catching stays as the first line of the first test, ahead of the helper call. It has to be in place before the login posts anything, and the second test has no use for events. The comments about the empty account, uid 1003 and request code 16 move into the helper with the lines they describe, so none of them becomes false.

For the new case I take one InputConnection from verifyCode and commit "5", "6" and "7" through it. I then assert that server.get().lastRequest("Usermobile") is null. That is the same kind of check the existing test already makes for verificationcode, so null is what lastRequest gives when no such request was made. Next I commit "8", wait for Usermobile with AppTestSupport.awaitRequest, and check the same three fields: uid "1003", mobile "13900139000" and code "5678". Keeping one connection instead of asking for a new one per digit matches how a keyboard behaves, since it holds a single connection while the field has focus. Holding the connection in a variable needs an import of android.view.inputmethod.InputConnection, next to the existing EditorInfo import.

Two examples make the difference concrete. Take a screen that sends on any text change. Today's test commits "5678" once, the single change already holds four digits, and Usermobile goes out with code 5678, so the test passes. In the new case the first commit of "5" would already send a request. lastRequest("Usermobile") would not be null after "7", and the case fails. Now take the intended behaviour. After "5", "6" and "7" the field holds 567 and no request exists. After "8" it holds 5678, and exactly the request the first test expects appears.

The null check after three digits has a limit. If the screen started the request asynchronously, the stand-in server could record it a moment later than the assertion runs. The check is only as strong as the request being recorded promptly. The code check on the final request covers the other half, though. If a request with 567 had been sent, either the three-digit check catches it or a partial code shows up in what the server recorded. I also repeat the assertion that no verificationcode request is made, because sending digit by digit is exactly where a separate verify call could slip in.

The second test stops once the bind request is checked. The interest screen and the chain of results back to the login screen are already covered by the first test. Repeating them would not say anything new about digit entry.

The class javadoc currently describes only the full journey to the main screen. I extend it to say that the bind request goes out only once the code has all four digits, however they are typed, so the file's summary covers both cases. The header comment about the screen chain and intents stays accurate as written.

Nothing a caller relies on changes. The existing test keeps its name, its order of steps and every assertion, and only its first half now runs through the helper. The new fields and the helper are private to the test class, or at least used only inside it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.garnolin.union.R;
 import com.garnolin.union.modules.event.LoginEvent;
@@ -33,36 +34,24 @@
 
 import server.StandInServer;
 
-/** An account without a phone binds one (mode 3), chooses interests, ends at the main screen. */
+/**
+ * An account without a phone binds one (mode 3), chooses interests, ends at the main screen. The
+ * bind request goes out only once the code has all four digits, however they are typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private LoginActivity login;
+    private SmsVerifyActivity sms;
+    private Intent bind;
+    private Intent code;
+
     @Test
     public void accountWithoutPhoneBindsOneThenInterestsAndReturnsToMain() {
         AppTestSupport.Events events = AppTestSupport.Events.catching();
-        // The empty account in info is what leads to the bind screen here instead of the main
-        // screen. uid 1003 and token tok-1003 let later checks tell this reply's values apart.
-        server.get().answer("login", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"登录成功\","
-                + "\"info\":{\"account\":\"\",\"uid\":\"1003\",\"nick\":\"老表友\",\"face\":\"\",\"token\":\"tok-1003\"}}}");
-        LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        Steps.type(login, R.id.phonenumber, "laobiaoyou");
-        Steps.type(login, R.id.password, "abc123");
-        Steps.click(login, R.id.login);
-        AppTestSupport.awaitRequest(server.get(), "login");
-
-        // Request code 16 starts this screen, and also the code input screen it starts next.
-        Intent bind = Steps.startedForResult(login, SmsVerifyActivity.class, 16);
-        SmsVerifyActivity sms = AppTestSupport.open(SmsVerifyActivity.class, bind);
-        assertEquals("欢迎老用户回家！请绑定手机号", sms.tv_tips.getText().toString());
-        assertEquals(View.GONE, sms.register_bottom_layout.getVisibility());
-        Steps.type(sms, R.id.phonenumber, "13900139000");
-        Steps.click(sms, R.id.btn_getVerifyCode);
-        AppTestSupport.awaitRequest(server.get(), "Sendcode");
-
-        Intent code = Steps.startedForResult(sms, SmsInputAndVerifyActivity.class, 16);
-        SmsInputAndVerifyActivity input = AppTestSupport.open(SmsInputAndVerifyActivity.class, code);
+        SmsInputAndVerifyActivity input = openCodeInput();
         // The digits are committed through an input connection, as a keyboard would. Entering four
         // digits alone sends the bind request, with no submit click.
         input.verifyCode.onCreateInputConnection(new EditorInfo()).commitText("5678", 1);
@@ -91,4 +80,51 @@
         // The token from this login reply is the one kept in preferences.
         assertEquals("tok-1003", AppTestSupport.preferences().getCloudToken());
     }
+
+    @Test
+    public void bindWaitsForTheFourthDigitWhenTypedOneAtATime() {
+        SmsInputAndVerifyActivity input = openCodeInput();
+        // A keyboard commits one digit per key press through the connection it holds. The first
+        // three leave the code short, so nothing is sent until the fourth arrives.
+        InputConnection keyboard = input.verifyCode.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("5", 1);
+        keyboard.commitText("6", 1);
+        keyboard.commitText("7", 1);
+        assertNull(server.get().lastRequest("Usermobile"));
+        keyboard.commitText("8", 1);
+        StandInServer.Request usermobile = AppTestSupport.awaitRequest(server.get(), "Usermobile");
+        assertEquals("1003", usermobile.fields.get("uid"));
+        assertEquals("13900139000", usermobile.fields.get("mobile"));
+        assertEquals("5678", usermobile.fields.get("code"));
+        assertNull(server.get().lastRequest("verificationcode"));
+    }
+
+    /**
+     * Logs in with a reply whose account is empty, asks the bind screen for a code for 13900139000
+     * and opens the code input screen it starts. The screens and intents along the way are kept in
+     * fields so a test can pass results back through them.
+     */
+    private SmsInputAndVerifyActivity openCodeInput() {
+        // The empty account in info is what leads to the bind screen here instead of the main
+        // screen. uid 1003 and token tok-1003 let later checks tell this reply's values apart.
+        server.get().answer("login", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"登录成功\","
+                + "\"info\":{\"account\":\"\",\"uid\":\"1003\",\"nick\":\"老表友\",\"face\":\"\",\"token\":\"tok-1003\"}}}");
+        login = AppTestSupport.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Steps.type(login, R.id.phonenumber, "laobiaoyou");
+        Steps.type(login, R.id.password, "abc123");
+        Steps.click(login, R.id.login);
+        AppTestSupport.awaitRequest(server.get(), "login");
+
+        // Request code 16 starts this screen, and also the code input screen it starts next.
+        bind = Steps.startedForResult(login, SmsVerifyActivity.class, 16);
+        sms = AppTestSupport.open(SmsVerifyActivity.class, bind);
+        assertEquals("欢迎老用户回家！请绑定手机号", sms.tv_tips.getText().toString());
+        assertEquals(View.GONE, sms.register_bottom_layout.getVisibility());
+        Steps.type(sms, R.id.phonenumber, "13900139000");
+        Steps.click(sms, R.id.btn_getVerifyCode);
+        AppTestSupport.awaitRequest(server.get(), "Sendcode");
+
+        code = Steps.startedForResult(sms, SmsInputAndVerifyActivity.class, 16);
+        return AppTestSupport.open(SmsInputAndVerifyActivity.class, code);
+    }
 }
